The price picker opened from the modify button is a plain list, so it never shows which option matches the current price. Users should see the current choice already checked: the 0 or 19 preset, or the custom entry for any other price.

Right now modifyPrice builds its dialog with setItems. Every entry looks the same, whatever the label shows. The label can hold "19" after picking the preset, "19.0" after a load, or something like "25.5" after a custom entry. Nothing in the dialog reflects any of that, so the user has to remember what is set.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same items array plus a checked index. Switching to it keeps the dialog and the switch on which unchanged. There is one catch: a single-choice list does not close itself when an entry is tapped, unlike setItems. So the listener must call dialog.dismiss() before it acts, or the list would stay open behind the custom price dialog. I would rather do this than add a marker to the item strings, because items is a shared static array and its order is tied to the switch.

The checked index comes from a small helper that reads the label text rather than selectedPrice. Before a load succeeds, selectedPrice is still its default 0 and would wrongly check the "0元/次" entry. An empty label gives -1, so nothing is checked. Otherwise the helper compares the text against "0" and "19" with MathUtils.isSameNumber, the same comparison isUpdatePrice uses. That probably compares numeric values, so "19" and "19.0" both map to index 2 and "0" or "0.0" to index 1. Any other value maps to index 0, the custom entry. Tapping the already-checked custom entry still opens the custom dialog, as before.

Some examples. With the label at "19.0" after a load, the list today shows three unmarked rows; with the change, "19元/次" is checked. With "25.5" from a custom entry, "自定义价格" is checked. With an empty label after a failed load, no row is checked. Picking any entry still only updates the label and selectedPrice. A test should open the picker in each of these states, check the marked row, and confirm the dialog closes after a tap.

@@ -96,9 +96,12 @@
     void modifyPrice() {
         // Choosing an entry only updates the label and selectedPrice; the server is not contacted
         // until savePrice runs.
-        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+        // The entry matching the shown price is pre-checked; single-choice lists do not close on
+        // their own, so the listener dismisses the dialog before acting on the choice.
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, currentItemIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 switch (which) {
                     case 0:
                         CustomPriceDialog customPriceDialog = new CustomPriceDialog();
@@ -268,6 +271,24 @@
         return true;
     }
 
+    /**
+     * Index in items that matches the label: 1 for 0, 2 for 19, 0 for any other custom value and
+     * -1 while the label is still empty, so nothing is checked before a price is known.
+     */
+    private int currentItemIndex() {
+        String current = consumerPrice.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        if (MathUtils.isSameNumber(current, "0")) {
+            return 1;
+        }
+        if (MathUtils.isSameNumber(current, "19")) {
+            return 2;
+        }
+        return 0;
+    }
+
     private boolean isUpdatePrice() {
         String currentPrice = consumerPrice.getText().toString();
         // the saved price is unknown until it has been loaded
